Add a way to move a note up or down the keyboard by a number of keys while staying on the same instrument. Today a note is only a name such as pianoE4, and anyone who wants its neighbour must work out the pitch order themselves. Moves past the lowest or highest key should stop there, and unpitched keys should stay as they are.

The class ties keys, note names and images together, and a note name such as xylophoneB4 holds both an instrument and a pitch. The order of the pitches is not available to code, though. The comment at the top of the class says that 0 is the unpitched key and that 1 to 8 run from C4 to C5, but that is prose. Looking up keyboard_xylo7 gives xylophoneB4, and nothing here leads from that name to the next key, xylophoneC5. Anyone who wants to transpose a sketched note has to spell out the scale again somewhere else, and the letters do not even sort in the right order, since A4 and B4 sit above G4.

I want the order written once as data, next to the comment that already describes it, and a single public method, shiftNote, that takes a note name and a signed number of keys. An alternative is to go through the key ids: find the id for a note, add to it, and read the name back. That relies on resource ids being consecutive in keyboard order, which nothing here promises. Parsing the digit out of a drawable name is no better, because the maps hold only integer ids. Working on the name itself is enough, as the pitch is always its ending and the rest is the instrument word. With the pitch found by its ending, the same code serves all three instruments.

The ends of the keyboard need a decision. The fragment and the list adapter pass the result of an image lookup straight to setImageResource, so a name that has no image would fail on unboxing. I therefore stop at C4 and C5 instead of returning null or inventing a name like pianoD5. The price is that a tune shifted too far flattens against the edge, which the method's comment should make plain. An unpitched name such as piano0 has no neighbours in the scale and comes back unchanged.

With the new method, xylophoneB4 moved by 1 has position 6 in the pitch list and becomes xylophoneC5. Moving xylophoneA4 by 5 starts from position 5, where only two keys remain above, so it also ends at xylophoneC5. Moving pianoE4 by -1 gives pianoD4. I limit the number of steps before adding it to the position, because adding first could overflow for a huge value and land at the wrong end.

The existing map entries keep their names and values, so current lookups are unaffected. Tests should pin down a move in each direction, a move of 0, both ends, an unpitched name for each instrument, and the largest and smallest int as steps. A useful further check is that every name in keyIdToNote, shifted by any amount, still has an entry in both image maps.

@@ -11,6 +11,9 @@
 import java.util.Map;
 
 public class SoundResources {
+    // Pitches from the lowest key to the highest; index 0 belongs to the key numbered 1.
+    private static final String[] PITCHES = {"C4", "D4", "E4", "F4", "G4", "A4", "B4", "C5"};
+
     /**
      * The digit in each drawable name is the key's position in this order: 0 is the unpitched key
      * and 1 to 8 run from C4 to C5, so pianoE4 gets piano3.
@@ -127,4 +130,31 @@
             put(R.id.keyboard_xylo8, "xylophoneC5");
         }
     };
+
+    /**
+     * Moves a note name by the given number of keys on the same instrument, up when steps is
+     * positive and down when it is negative: pianoE4 moved by 2 is pianoG4. A move past either end
+     * stops at C4 or C5, so the result always names an existing key. An unpitched name, such as
+     * piano0, comes back unchanged.
+     */
+    public static String shiftNote(String note, int steps) {
+        int index = pitchIndex(note);
+        if (index < 0) {
+            return note;
+        }
+        String instrument = note.substring(0, note.length() - PITCHES[index].length());
+        // Limit steps before adding, so that a huge value cannot overflow.
+        int move = Math.max(-index, Math.min(PITCHES.length - 1 - index, steps));
+        return instrument + PITCHES[index + move];
+    }
+
+    /** Position in PITCHES of the pitch that ends the note name, or -1 if it has none. */
+    private static int pitchIndex(String note) {
+        for (int i = 0; i < PITCHES.length; i++) {
+            if (note.endsWith(PITCHES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
